Entity light stops at chunk borders. Each vertex takes its light from exactly one lit-chunk cache, picked by rounding the vertex position. A vertex lying on a border is shared by blocks on both sides, but it always falls to the east or south chunk. When a light source sits in the west or north chunk and only that chunk's cache is tracking, the last column of blocks there comes out half lit: the vertices on the far edge stay dark and the light cuts off at the border. Vertices on a border should take the brightest light from every chunk that touches them. All other vertices should keep today's single-chunk behaviour.

Today the handler turns the vertex into world coordinates x1, y1, z1. It rounds x1 and z1, shifts each right by 4, and asks LightUtils for the one lit-chunk cache at that column. If that cache exists and is tracking, its getVertexLight result replaces the low 16 bits of the lightmap value when it is larger. Rounding has a side effect: any point within half a block of a border goes to the chunk on the positive side. That keeps the two copies of a shared vertex consistent. It also means a block face in the last column of a chunk gets its far-edge vertices from the neighbouring chunk.

Take a block at x = 15 in chunk 0, with a torch-carrying entity standing in chunk 0. The face has vertices at x1 = 15.0 and x1 = 16.0. Rounding gives 15 >> 4 = 0 and 16 >> 4 = 1, so the two edges read different caches. If chunk 1's cache is null or not tracking, the x = 16 edge keeps its plain lightmap value. The face is then lit at one edge and dark at the other, so the glow ends in a hard line at the border. Even when both caches track, each probably knows mainly about lights registered for its own chunk, so the same cut can appear.

A wider rounding rule or a switch to floor does not help. Floor would send the x = 16.0 vertex to chunk 1 anyway. Values just below 16 from float error would then go to chunk 0, which brings back a split between the copies of a shared vertex that rounding avoids today. The real need is that a border vertex belongs to both sides, so both sides must be asked. I sample every chunk whose border the vertex sits on and keep the brightest tracking answer. That is the same max rule the code already applies between entity light and block light.

A vertex counts as on a border when it lies within a small epsilon of the nearest multiple of 16, tested per axis. I set that epsilon to 1.0E-3, well below half a block. For such a vertex the rounded chunk index is the chunk on the positive side of the border, so the other chunk is that index minus one. I can therefore keep the existing round-and-shift to get the upper index and step down one only when the axis is on a border, with no per-vertex array. If the vertex is on a border in both x and z, that gives up to four lookups at a column corner. Away from any border it stays exactly the one lookup it is now. This matters because the handler runs for every vertex the BufferBuilder receives.

The sampling moves into a private static helper on the mixin. It takes the client world and the world position and returns the brightest vertex light, or a sentinel of Short.MIN_VALUE when no covering chunk has a tracking cache. I chose that sentinel over 0 on purpose. The comparison entityLight > blockLight works on a signed short, and a sentinel that can never win keeps today's pass-through exactly when no cache applies, whatever the low bits hold. The helper, the border test and both constants get @Unique, so they cannot clash with anything else merged into BufferBuilder. That needs the Unique import, plus ClientWorld for the helper's parameter type.

The handler body becomes simpler. It reads the low 16 bits as before, asks the helper for the entity light, and replaces the bits when the entity light is larger. The upper 16 bits are still kept, and the VERTEX_COUNT increment and the early guard stay as they are. The comment that explained chunk selection with 33.6 and -0.4 now describes the border rule. The file header comment said a single cache is looked up, so it needs the same correction.

Some examples with values. For x1 = 16.0002 and z1 = 40.3, the current code queries only chunk (1, 2). Under the new lines, 16.0002 is 0.0002 from the border at 16, so chunks 0 and 1 are sampled on x. z1 = 40.3 is 7.7 from 48 and 8.3 from 32, so it stays at chunk 2. That gives lookups at (0, 2) and (1, 2). For x1 = 33.6 the nearest border is 32 and the distance is 1.6, so the only chunk is still 34 >> 4 = 2, as today. For x1 = -0.4 the distance from 0 is 0.4, so it still maps to chunk 0 alone. For x1 = -0.0004 it becomes shared between chunks -1 and 0.

Edge cases. A non-tracking or null cache among the sampled ones is skipped rather than ending the search. If every sampled cache is missing, the sentinel leaves valueIn untouched. The world reference passed in is the same one the handler already hands to LightUtils.

A test should pin several things down. A vertex at a border must pick up light from a tracking cache on the negative side while the positive side is not tracking. A corner vertex must take the maximum of four caches. Interior vertices such as 33.6 must still query a single chunk. When no cache tracks, the lightmap value must come back unchanged, including its upper 16 bits.

@@ -2,9 +2,11 @@
  * Brightens vertices written through BufferBuilder where entity-cast light beats the lightmap
  * value. Before addVertex runs, its lightmap argument is intercepted. The vertex position is
  * transformed by EntityLightHandler's render matrix and offset by a vector from the client's
- * renderer into world coordinates. The lit-chunk cache at that point is then looked up. If the
- * cache is tracking, its per-vertex light replaces the low 16 bits of the value when larger. Every
- * vertex also bumps a shared counter in RenderHelper, whether or not lighting applies.
+ * renderer into world coordinates. The lit-chunk caches at that point are then looked up: a point
+ * on a chunk border is shared by the chunks on both sides (up to four at a corner), and every
+ * tracking cache among them is sampled. The brightest per-vertex light replaces the low 16 bits of
+ * the value when larger. Every vertex also bumps a shared counter in RenderHelper, whether or not
+ * lighting applies.
  */
 package com.evravan.nightmarecraft.mixin.client;
 
@@ -18,12 +20,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.util.math.vector.Vector4f;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -33,6 +37,11 @@
     @Shadow private boolean field_227826_s_;
     @Shadow private boolean field_227827_t_;
     @Shadow private int field_227824_l_ = 0;
+
+    /** Distance from a chunk border within which a vertex counts as shared by both chunks. */
+    @Unique private static final double CHUNK_BORDER_EPSILON = 1.0E-3D;
+    /** Returned when no chunk covering a vertex has a tracking cache; never beats block light. */
+    @Unique private static final short NO_ENTITY_LIGHT = Short.MIN_VALUE;
 
     /**
      * Index 11 is the lightmapUV slot (this is 0, then x through overlayUV take 1 to 10), so
@@ -57,21 +66,54 @@
             double x1 = vertPos.func_195910_a() + mc.field_71460_t.func_215316_n().func_216785_c().field_72450_a;
             double y1 = vertPos.func_195913_b() + mc.field_71460_t.func_215316_n().func_216785_c().field_72448_b;
             double z1 = vertPos.func_195914_c() + mc.field_71460_t.func_215316_n().func_216785_c().field_72449_c;
-            // Rounding then shifting right by 4 gives the chunk index: x1 = 33.6 rounds to 34,
-            // which is chunk 2; x1 = -0.4 rounds to 0, which is chunk 0.
-            ILitChunkCache lcc = LightUtils.getLitChunkCache(mc.field_71441_e, ((int) Math.round(x1)) >> 4, ((int) Math.round(z1)) >> 4);
+            // Away from chunk borders, rounding then shifting right by 4 gives the single chunk:
+            // x1 = 33.6 rounds to 34, which is chunk 2; x1 = -0.4 rounds to 0, which is chunk 0.
+            // Within CHUNK_BORDER_EPSILON of a border, the chunk on the other side is sampled too,
+            // so x1 = 16.0002 reads chunks 0 and 1.
+            short entityLight = sampleEntityLight(mc.field_71441_e, x1, y1, z1);
 
-            if (lcc != null && lcc.isTracking()) {
-                // Only the low 16 bits are compared and replaced; the upper 16 bits are kept. For
-                // example, 0x00F00050 with entity light 0x00A0 becomes 0x00F000A0.
-                short blockLight = (short) (valueIn & 0xFFFF);
-                short entityLight = lcc.getVertexLight(x1, y1, z1);
+            // Only the low 16 bits are compared and replaced; the upper 16 bits are kept. For
+            // example, 0x00F00050 with entity light 0x00A0 becomes 0x00F000A0.
+            short blockLight = (short) (valueIn & 0xFFFF);
 
-                if (entityLight > blockLight) {
-                    valueIn = (valueIn & ~0xFFFF) | entityLight;
-                }
+            if (entityLight > blockLight) {
+                valueIn = (valueIn & ~0xFFFF) | entityLight;
             }
         }
         return valueIn;
     }
+
+    /**
+     * Returns the brightest vertex light any tracking lit-chunk cache gives for the point, or
+     * NO_ENTITY_LIGHT when none of the chunks covering it is tracking.
+     */
+    @Unique
+    private static short sampleEntityLight(ClientWorld world, double x, double y, double z) {
+        int maxCx = ((int) Math.round(x)) >> 4;
+        int maxCz = ((int) Math.round(z)) >> 4;
+        int minCx = isOnChunkBorder(x) ? maxCx - 1 : maxCx;
+        int minCz = isOnChunkBorder(z) ? maxCz - 1 : maxCz;
+        short brightest = NO_ENTITY_LIGHT;
+
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                ILitChunkCache lcc = LightUtils.getLitChunkCache(world, cx, cz);
+
+                if (lcc != null && lcc.isTracking()) {
+                    short light = lcc.getVertexLight(x, y, z);
+
+                    if (light > brightest) {
+                        brightest = light;
+                    }
+                }
+            }
+        }
+        return brightest;
+    }
+
+    @Unique
+    private static boolean isOnChunkBorder(double coord) {
+        double border = Math.round(coord / 16.0D) * 16.0D;
+        return Math.abs(coord - border) <= CHUNK_BORDER_EPSILON;
+    }
 }
